Scrolling to the bottom of the owner list and pulling up to load more does not add the next page under the rows already shown. Instead, the whole list is replaced by the new page. The first records vanish, and an empty next page makes the list look empty, showing the empty view. A pull-down refresh, the first load and the reload after a bind action should still show a fresh list. Loading more should keep what is on screen and add the new records below it, so users can page through all owner records.

The fragment asks the view model for owner records in four situations. The first load in init calls getOwnerList(true). The pull-down handler onRefresh calls getOwnerList(true), and the ownerBind observer reloads with getOwnerList(true) after a bind, remove or reject. The pull-up handler onLoadMore calls getOwnerList(false). The boolean argument probably tells the view model whether to start again from the first page or fetch the following one. All of these requests feed the same ownerList observer.

That observer treats every result the same way. It stops both refresh indicators, calls items.clear(), then items.addAll(res), then notifyDataSetChanged on the adapter. For a refresh this is right. For a load-more it is wrong, because res then holds only the next page. Clearing first throws away everything already on screen. The header comment even states this as the behaviour: every list result replaces the whole contents of items. So the fragment never shows more than one page at a time, and load-more works like a page flip.

Take an example. The first load returns ten records, A1 to A10, so items holds those ten. The user pulls up and the next page returns B1 to B10. Today items ends up as B1 to B10 only, so A1 to A10 disappear. If the next page is empty, because there are no more records, items becomes empty and the adapter shows the empty view even though ten records exist. With the fix, the first case leaves twenty rows, A1 to A10 followed by B1 to B10. The second case leaves the ten A rows untouched.

There is a second effect of the same bug. The row button handler reads items.get(position) to store the car id and relate id on the view model before the confirmation dialog opens. As long as items mirrors the adapter this stays consistent. But a user who has scrolled and then pulled up suddenly sees different rows under the finger. Keeping the earlier rows stops the positions from shifting under them.

The observer only needs to know which kind of request the result answers. The view model already knows this internally, but the fragment reads nothing about it, and I do not want to depend on view model state I cannot confirm. So the fragment will remember it itself. A private boolean, refreshing, starts as true. A small private helper, loadOwnerList(boolean refresh), sets the flag and then calls vm.getOwnerList(refresh). All four call sites go through the helper: init, onRefresh, onLoadMore and the ownerBind reload. No call site can then forget to update the flag. In the observer, items.clear() runs only when refreshing is true. items.addAll(res) and notifyDataSetChanged run in both cases, as they do now.

I considered two alternatives. One is to tell the kinds apart by checking whether the refresh layout is currently refreshing. That ties the data logic to the UI state, and the ownerBind reload and the first load never go through the pull-down gesture at all. The other is to split ownerList into two LiveData streams, which would reach into the view model and change its shape for other users of it. The flag keeps the fix inside this fragment. Nothing public changes: newInstance and the "State" argument stay exactly as they are, so the tabs built with newInstance("0") and newInstance("1") behave as before, apart from paging.

Now the edge cases. After a failed load-more, the error observer still stops both indicators and shows the toast. The flag stays false, but the next request sets it again, so it cannot leak into a later result. An empty load-more page now leaves the list as it is, so the empty view only appears when a refresh returns nothing. That is the correct meaning of empty. If a bind reload starts while a load-more is still in flight, the flag reflects the newest request. An older response arriving later could then be taken for a refresh. That case should be rare, since the view model probably resets its paging on a refresh anyway, and it is no worse than today's behaviour of always clearing.

I keep notifyDataSetChanged rather than switching to a range insert. The adapter is built over items with isFirstOnly animation, and the full notify matches what the code does now. The change stays limited to the paging decision. The comment above the copy currently explains only why items is filled in place instead of swapped. It gets a sentence about appending on load-more. The class header sentence about every result replacing items becomes false, so it is rewritten to say that a refresh replaces the rows, a load-more appends to them, and every result stops both indicators.

A test should drive the observer with a refresh result of three owners and then a load-more result of two owners. It should assert that items holds five entries in that order. It should then trigger a refresh with one owner and assert that items holds exactly that one. A further case gives an empty load-more after a non-empty refresh and checks that the earlier rows remain. A last case is a bind reload after two pages, which must collapse the list back to the first page's contents.

Finally, I need to check that nothing else in the fragment calls getOwnerList directly after this. The only other callers are the four that now use the helper. The flag is private and starts as true, so even a result arriving before any helper call would be handled as a refresh, which matches today's clear-then-fill behaviour.

@@ -3,8 +3,9 @@
  * arguments, and lets the user bind, remove or reject an entry. init stores the state on the view
  * model, wires the refresh layout, builds the adapter over the shared items list, registers
  * observers, then loads with true. A row button stores the car id, relate id and a flag on the
- * view model, then a confirmation dialog calls ownerBind, and its result reloads the list. Every
- * list result replaces the whole contents of items and stops both refresh indicators.
+ * view model, then a confirmation dialog calls ownerBind, and its result reloads the list. A
+ * result that answers a refresh replaces the whole contents of items, a result that answers a
+ * load-more is appended to them, and every result stops both refresh indicators.
  */
 package com.zenmevio.LuLian.viewmodel.owner.fragment;
 
@@ -36,6 +37,9 @@
     private OwnerAdapter adapter;
     private static final String ARGS_PAGE = "State";
     private final List<Owner> items = new ArrayList<>();
+    // Whether the latest list request is a refresh (true) or a load-more (false). The list
+    // observer reads it to decide between replacing the rows and appending to them.
+    private boolean refreshing = true;
 
     /**
      * Factory that stores the state string under ARGS_PAGE. init reads it back from
@@ -62,7 +66,7 @@
 
         initObserve();
 
-        vm.getOwnerList(true);
+        loadOwnerList(true);
 
     }
 
@@ -81,14 +85,24 @@
         binding.srlOwner.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                vm.getOwnerList(false);
+                loadOwnerList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                vm.getOwnerList(true);
-            }
-        });
+                loadOwnerList(true);
+            }
+        });
+    }
+
+    /**
+     * Requests owner records and remembers whether this is a refresh, so the list observer
+     * knows whether to replace the rows or append the next page to them. Every list request
+     * in this fragment goes through here so the flag always matches the latest request.
+     */
+    private void loadOwnerList(boolean refresh){
+        refreshing = refresh;
+        vm.getOwnerList(refresh);
     }
 
     private void initObserve(){
@@ -96,7 +110,7 @@
         vm.ownerBind.observe(this,s -> {
             //绑定成功
             loading.dismiss();
-            vm.getOwnerList(true);
+            loadOwnerList(true);
         });
 
         // Both finish calls are needed because the error may follow either a pull-down or a
@@ -118,7 +132,10 @@
             binding.srlOwner.finishLoadMore();
             // The result is copied into items, the list the adapter was built over, instead of
             // swapping the reference, so the adapter sees the new rows after notifyDataSetChanged.
-            items.clear();
+            // A refresh replaces the rows; a load-more keeps them and appends the next page.
+            if (refreshing){
+                items.clear();
+            }
             items.addAll(res);
             adapter.notifyDataSetChanged();
 
